Several steps on the user profile screen fail without telling the user, or crash the screen. If the profile or a video page comes back as an error body without data, the activity crashes on the first field read. The background upload has the same kind of gaps. A picked image whose path cannot be resolved is still sent on. An upload reply without a key stops silently. If saving the new background fails, the user gets no message, even though the image is already shown locally. Each of these failures should show a clear message instead of crashing or doing nothing.

This screen runs two groups of asynchronous work, and both trust whatever comes back. The first group is the profile and the two video lists. In `getUserInfo`, `onResponse` parses the body into a `UserInfo` and immediately calls `userInfo.getData()`. It then reads the image, nickname and counts from the result. `reloadLiveList` and `getLikeList` work the same way. They parse a `VideoListData` and call `getData().getTotal()` on the first line after it. Nothing checks that the parse produced anything or that the `data` field was present.

The most likely way to hit this is a server reply that is valid JSON but reports an error, such as an expired token or an unknown user. Such a body carries a code and a message but no `data`. Gson fills the wrapper and leaves `getData()` null. So the next dereference throws a NullPointerException on the main thread and the activity dies. It is also probably the case that `GsonUtils.fromJson` returns null for text it cannot parse at all, which crashes one step earlier. Either way, the user loses the whole screen over one failed request. A toast would have been enough.

Take a concrete case for the lists. The user is on page 2 of the "喜欢" tab and scrolls to the end. The load-more listener raises `currentPage` to 3 and calls `getLikeList`. The server replies with an error body. Today `rb2.setText(videoListData.getData().getTotal() + "喜欢")` throws and the app crashes. After the change, the missing data is detected first and `onException()` is called. It shows the existing "获取失败" toast. Because `currentPage` is 3, which is greater than 1, it drops back to 2 and calls `adapter.loadMoreFail()`. So the footer offers a retry, and the next load-more asks for page 3 again. This is exactly what a network failure already does.

I reuse `onException` rather than writing a second failure path. It already holds the page rollback and the footer update, and duplicating that logic in `onResponse` invites the two copies to drift apart. The toast text there mentions the network, which is not strictly the cause for an error body. But the user's next step is the same, and changing the shared message would also change what genuine network failures show. The same check goes into both list callbacks, since they are mirror images.

If a first-page reply is unusable, for example right after a tab switch, the grid keeps whatever it showed before, and only the toast appears. That is the same outcome a network error on page 1 already produces. I am not changing that here.

For the profile, an unusable reply now shows a toast that says the user info could not be loaded, and then returns before `data` is assigned. Leaving `data` null is deliberate. The toolbar offset listener, the chat button and the follow toggle all check `data` for null before reading it. So they keep working in their reduced form: an empty title, chat without a cache refresh, and a follow button that does not flip its label. Assigning a half-empty object would defeat those checks.

The second group is the background upload chain: pick, token, upload, submit. I see four weak points, and each one fails the user quietly after the new image is already painted into `bg`.

The first weak point is the gallery branch of `onActivityResult`. It only checks `data == null`. If the pick returns a URI that `SystemUtils.getRealFilePathFromUri` cannot map to a file, the path is null. Today that null is still passed to `GlideUtils.loadImage` and then to `getToken`, which fetches a token for nothing. The upload manager then probably fails or throws when asked to put a null path. The new branch also returns early when `resultCode` is not `RESULT_OK` or the intent has no URI. These are cancellations and should stay silent, as the camera branch already is on a cancelled capture. When the path is null or names no existing file, the user gets a toast asking for another picture, and nothing is displayed or uploaded. `File` is already imported, so the existence check needs no new import.

The second weak point is the upload callback. Only `info.isOK()` guards the call to `submit(res.getString("key"))`. A successful reply with a null `res` would throw a NullPointerException, so I add `res != null` to the condition. That case then falls into the existing "提交失败" toast. A reply without a `key` lands in the JSONException catch, which today only prints the stack trace. In that case the file is uploaded but never recorded, and the user sees nothing. The catch now also shows a toast asking the user to try again.

The third weak point is `submit` itself. Its `onError` calls `onLoadEnd()` and `onException()`, and both are empty. A failed save therefore leaves the locally loaded image in place with no hint that the server never stored it. The next visit shows the old background. I give `onException` a real body: a toast saying the background could not be saved. This is the natural place for it, since `onError` already routes there.

The fourth weak point is the success path of `submit`. It calls `baseData.getMsg()` directly. If the reply does not parse, that also crashes, so a null `baseData` now goes through the same `onException`. I do not add a check on the reply code there. A parsed reply already carries the server's message, good or bad, and showing it is existing behaviour.

Several things stay the same. Request parameters, endpoints and the camera branch are untouched. So are the follow handler and every message that succeeds today. Callers only start the activity with an intent extra, so nothing they rely on moves.

A test should pin down four things. An error body without `data` must neither crash `getUserInfo` nor either list callback. Such a body on page 3 must leave `currentPage` at 2 and put the adapter into its load-more-failed state. A gallery result whose path resolves to null must neither call `GlideUtils.loadImage` nor request a token. And a failed `submit` request must show the save-failure toast.

@@ -351,12 +351,20 @@
                 }
                 break;
             case 2:
-                if (data == null) {
+                // A cancelled pick comes back without a URI and is not an error, so it stays
+                // silent like a cancelled capture.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                     return;
                 } else {
                     // The picked content URI is turned into a file path because the display and
                     // the upload both take a path here.
                     String path = SystemUtils.getRealFilePathFromUri(this, data.getData());
+                    // Some URIs cannot be mapped to a file; uploading a missing path would fail
+                    // later with no hint of the cause, so the user is asked to pick again.
+                    if (path == null || !new File(path).exists()) {
+                        ToastUtils.showToast(this, "无法读取所选图片，请重新选择。", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     GlideUtils.loadImage(path, bg);
                     getToken(path);
                 }
@@ -404,11 +412,14 @@
                         LogUtils.e(String.valueOf(res));
                         // Only a successful upload reaches submit, which records the returned key
                         // on the server as the user's background.
-                        if (info.isOK()) {
+                        if (info.isOK() && res != null) {
                             try {
                                 submit(res.getString("key"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without the key the upload cannot be recorded, so the user is
+                                // told instead of being left with an unsaved background.
+                                ToastUtils.showToast(UserVideoInfoActivity.this, "上传结果异常，请重试。", Toast.LENGTH_SHORT);
                             }
                         } else {
                             ToastUtils.showToast(UserVideoInfoActivity.this, "提交失败，请检查网络连接。", Toast.LENGTH_SHORT);
@@ -440,6 +451,12 @@
                     @Override
                     public void onResponse(String response, int i) {
                         BaseData baseData = GsonUtils.fromJson(response, BaseData.class);
+                        // Without a parsed reply there is no message to show, so it is reported
+                        // like a failed request.
+                        if (baseData == null) {
+                            onException();
+                            return;
+                        }
                         ToastUtil.toastShortMessage(baseData.getMsg());
                     }
 
@@ -447,6 +464,9 @@
                     }
 
                     public void onException() {
+                        // The new background is already shown locally, so the user has to learn
+                        // that the server did not save it.
+                        ToastUtils.showToast(UserVideoInfoActivity.this, "背景图保存失败，请重试。", Toast.LENGTH_SHORT);
                     }
 
 
@@ -505,6 +525,12 @@
                     @Override
                     public void onResponse(String response, int i) {
                         UserInfo userInfo = GsonUtils.fromJson(response, UserInfo.class);
+                        // An error reply carries no data and would crash on the first field read
+                        // below; data stays null, which the other handlers already check for.
+                        if (userInfo == null || userInfo.getData() == null) {
+                            ToastUtils.showToast(UserVideoInfoActivity.this, "获取用户信息失败，请稍后重试。", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Kept for the toolbar title, the chat cache and the follow toggle, which
                         // read it later.
                         data = userInfo.getData();
@@ -567,6 +593,12 @@
                     @Override
                     public void onResponse(String response, int i) {
                         VideoListData videoListData = GsonUtils.fromJson(response, VideoListData.class);
+                        // An unusable reply is handled like a failed request, so a later page is
+                        // stepped back and the load-more footer offers a retry.
+                        if (videoListData == null || videoListData.getData() == null) {
+                            onException();
+                            return;
+                        }
                         // The total labels the first tab, so a total of 12 gives "12作品".
                         rb1.setText(videoListData.getData().getTotal() + "作品");
                         // Page 1 replaces the grid; later pages are appended and the load-more
@@ -626,6 +658,12 @@
                     @Override
                     public void onResponse(String response, int i) {
                         VideoListData videoListData = GsonUtils.fromJson(response, VideoListData.class);
+                        // An unusable reply is handled like a failed request, so a later page is
+                        // stepped back and the load-more footer offers a retry.
+                        if (videoListData == null || videoListData.getData() == null) {
+                            onException();
+                            return;
+                        }
                         // For example, a total of 5 makes the tab read "5喜欢".
                         rb2.setText(videoListData.getData().getTotal() + "喜欢");
                         if (currentPage == 1) {
